The agreement screen shows its text at one fixed size, and a reader who finds it too small has no way to enlarge it there. Legal text is long and dense, so this matters. Let the reader pinch with two fingers to enlarge the text, from the size the page opens with up to twice that. The text should re-wrap to the screen width, and line spacing should follow the size of the text it belongs to, headings included. Scrolling and tapping links must work as before, and the chosen size must survive the activity being recreated.

The page puts the agreement inside the zoom div, which sets `font-size: 15px` and `line-height:21px`. Those two numbers are the whole story of text size on this screen. `createViews` takes touch focus and installs `MyWebViewClient`, and nothing there looks at gestures. So a reader who spreads two fingers over a paragraph gets no larger text from this activity. The only lever left is the system font setting, which changes every app at once and is a heavy answer to one hard-to-read contract.

There are two obvious ways to make the text bigger. One is ordinary page zoom, where the whole page is magnified like a picture. That is cheap, but lines then run past the edge of the screen and the reader has to pan sideways on every line, which is miserable for long prose. The other is to change only the text size and let the page wrap again at the same width. For an agreement the second is clearly what a reader wants, so I go that way.

Within the second approach I could rewrite the `font-size` of the zoom div from script. That reaches only text that inherits the 15px. The agreement content is an HTML fragment written elsewhere, and it probably carries font sizes of its own on headings or clauses, which would stay put while the rest grows. `WebSettings.setTextZoom` works on all the text in the view, whatever size the fragment gives it, and needs no script in the page. It is also plain platform API on the settings object the activity already handles.

I do not want to treat 100 percent as the starting point. As far as I know, a web view takes its first text zoom from the system font scale, so a user with large system fonts probably starts at something like 130. Forcing such a user back to 100 on the first pinch would shrink the text just when they ask for more. So `createViews` reads the zoom the view has at that moment into `defaultTextZoom`, and the reader's choice is held as a multiple of it in `textScale`.

The multiple runs from 1 to 2. The lower bound is the size the page opens with, because the need is for larger text and I see no reason to let an agreement become smaller than it is presented. The upper bound is relative too, so a user who starts at 130 still has room to grow, up to 260, where an absolute cap of 200 would leave them much less.

Take a start of 100 percent and a pinch whose finger distance goes from 300 to 450 pixels once the gesture has been recognised. Today the text is 15px before and after. With the new handling the scale factors multiply to 1.5, `setTextScale` sets the zoom to 150, and the text is drawn at the equivalent of 22.5px. The same pinch for someone who starts at 130 gives 195. A spread from 300 to 900 asks for a factor of 3, is held at 2, and yields 200 from the normal start.

Line spacing has to come along. The div asks for 21px, an absolute length, and I do not want readable spacing to rest on whether a given engine scales such a length together with the text zoom. Written as the factor 1.4, it is the same 21px for 15px text, since 15 times 1.4 is 21, and it follows from the font size in every other case. At a zoom of 150 percent it gives 31.5px under text of 22.5px.

That factor has one visible effect even without a pinch. An absolute line height is inherited as the computed length, so a 20px heading inside the agreement sits on 21px lines today. A plain number is inherited as a number, so the same heading gets 28px, and a 12px footnote gets 16.8px instead of 21px. I think this is right, and it is exactly what keeps headings from colliding once they wrap at larger sizes, but it is a difference in layout and the request should say so, which it does.

The gesture itself is best read with `ScaleGestureDetector` behind a touch listener on the web view. The listener must stay out of the way of everything that is not a pinch, so it returns false until `onScaleBegin` has fired. One-finger scrolling, taps on links and a two-finger drag that keeps its distance all reach the view as they do now. The detector's quick scale, where a double tap followed by a drag counts as scaling, is switched off, because it could turn a hasty one-finger scroll into a change of size.

The moment a pinch starts needs care. By then the web view has already received the first finger and probably the second, and if events simply stop arriving it is left with a half-finished gesture. If they resume later, it could take the final lift for the end of a scroll or a tap. So on the transition I hand the view a copy of the event turned into `ACTION_CANCEL`, and from then on the listener consumes everything until the next `ACTION_DOWN`. Lifting one finger and dragging with the other therefore does nothing until the reader touches afresh, which seems a fair price for never opening a link by accident.

Slow pinches are the next trap. The text zoom is a whole percentage, while the factor of a single step can be something like 1.004. If each step were multiplied onto the rounded zoom, 100 times 1.004 would round back to 100 for ever and a careful pinch would do nothing. Because `textScale` stays a float, two such steps give about 1.008 and the zoom becomes 101. The zoom is only passed on when the rounded value differs, which also spares the page a fresh layout for movements nobody could see. Clamping `textScale` itself means that reversing direction after hitting a bound takes effect at once.

When the activity is recreated, for instance after the process was reclaimed or on rotation if the manifest does not handle it, a new web view starts at its default again. `onSaveInstanceState` therefore stores `textScale`, and `onCreate` applies it right after `super.init()`, which is the first point where the view and `defaultTextZoom` are ready. Storing the multiple also behaves well if the system font size changed in between: 1.5 becomes 1.5 of the new default. I keep the value in instance state only, so opening another agreement starts at the normal size; a lasting preference would be a separate decision.

The zoom belongs to the view and not to one document, so whatever else gets loaded into it, such as a linked page, is shown with the same text size. That fits what the reader asked for. What I still want to check on a device is how steadily the paragraph under the fingers stays in place while a long agreement wraps again, since that depends on how the engine anchors its scroll position.

A test should pin the arithmetic and the event routing. From a default of 100, factors adding up to 1.5 must give 150, a factor of 3 must stop at 200, and pinching in from the start must leave 100; from 130 the same 1.5 must give 195. A single-finger sequence must come back unconsumed for every event, and a pinch must deliver exactly one cancel to the view and consume the rest up to the lift. Finally, recreating the activity after a pinch to 1.5 must bring the zoom back to 150 without another touch.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,24 @@
 
 @Route(path = "/agreement/AgreementActivity")
 public class AgreementActivity extends CordovaActivity {
+    private static final String STATE_TEXT_SCALE = "agreementTextScale";
+    /**
+     * Bounds of textScale: never smaller than the size the page opens with, at most twice that.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    /**
+     * Text zoom in percent that the web view starts with. It need not be 100, so the reader's size
+     * is kept relative to it.
+     */
+    private int defaultTextZoom;
+    /**
+     * Text size chosen by pinching, as a multiple of defaultTextZoom. Kept as a fraction so that
+     * the small steps of a slow pinch add up.
+     */
+    private float textScale = MIN_TEXT_SCALE;
+
     /**
      * Looked up in makeWebView; onCreate still checks it for null before loading.
      */
@@ -80,7 +101,7 @@
         body.append("<div id='zoom'     " +
                 "style='color: #333333;" +
                 "position: relative;" +
-                "line-height:21px;" +
+                "line-height:1.4;" +
                 "width: inherit;" +
                 "font-size: 15px; " +
                 "padding-right:16px;" +
@@ -98,11 +119,14 @@
     @Override
     public void createViews() {
         // Replaces Cordova's default view setup, so the layout set in onCreate stays in place;
-        // this method only takes touch focus and installs the client.
+        // this method only takes touch focus, installs the client and sets up pinching.
         appView.getView().requestFocusFromTouch();
         // appView is the wrapper returned by makeWebView, so its engine is the SystemWebViewEngine
         // built there, and the cast holds.
         webView.setWebViewClient(new MyWebViewClient((SystemWebViewEngine) appView.getEngine()));
+        // Read before any pinch or restored size can change it.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        webView.setOnTouchListener(new TextSizeTouchListener());
     }
 
     @Override
@@ -125,6 +149,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_agreement);
         super.init();
+        if (savedInstanceState != null) {
+            // Needs the web view and its default zoom, which init has just set up.
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
         ARouterHelper.getInstance();
         // Injection runs after init, so agreement is still null inside makeWebView and createViews
         // and is read only below.
@@ -146,6 +174,75 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Holds scale within its bounds, remembers it and gives the web view the matching text zoom.
+     */
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        int textZoom = Math.round(defaultTextZoom * textScale);
+        WebSettings settings = webView.getSettings();
+        // A new zoom lays the whole page out again, so it is set only when the percentage changes.
+        if (settings.getTextZoom() != textZoom) {
+            settings.setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the page into a change of text size. All other touches go on to
+     * the web view, so scrolling and links are not affected.
+     */
+    private class TextSizeTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * True from the start of a pinch until the next gesture begins.
+         */
+        private boolean pinching;
+
+        TextSizeTouchListener() {
+            scaleDetector = new ScaleGestureDetector(AgreementActivity.this, this);
+            // Only two fingers change the size, not a double tap followed by a drag.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+            boolean wasPinching = pinching;
+            scaleDetector.onTouchEvent(event);
+            if (pinching && !wasPinching) {
+                // The web view has already seen the start of this gesture. Cancel it there, so
+                // that lifting the fingers is not taken for a tap or a fling.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor());
+            // Handled, so the next factor is measured from here.
+            return true;
+        }
+    }
+
     /**
      * Its overrides run this activity's startActivity and finish whenever the base client asks for
      * them.
